Every step of the home screen's request chain calls notifyDataSetChanged after appending its rows, and so does every load-more page. That rebinds every row already on screen, including the banner and the single row holding the latest trades. The cost grows with each page pulled up, and all rows flash on every append.

New rows should be announced as insertions so that existing rows are left alone. The order and content of the list must stay as they are. A full reset on pull-to-refresh is still fine.

The supply rows should also appear as soon as they arrive. Today they wait for the recommendation request to finish.

The home screen is a single RecyclerView over homeList. Each step of the chain appends rows to that list from its success callback. Today every step then calls adapter.notifyDataSetChanged(): the banner, the top-news and menu step, the latest-trades step (twice), the purchase step and the recommendation step. The supply step appends its rows without notifying and relies on the recommendation step's notifyDataSetChanged to reveal them.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. It throws away stable positions, rebinds every visible holder and skips item animations.

The hot path is load-more. Each pull-up runs getRecommendedTradeList, appends one page of HOMERECOMMEND rows at the bottom and then calls notifyDataSetChanged. Say the list holds 33 rows and page 2 brings 10. The present code invalidates all 43 positions and rebinds whatever is visible, which near the top includes the banner row and the HomeLatest row with its whole trade list. The only real change is ten new rows at positions 33 to 42. The longer the user scrolls and loads, the more wasted work each page costs, and bound rows visibly flicker as they rebind.

The fix rests on one fact about this fragment: the list only ever grows by appending, except when pull-to-refresh clears it. Every step adds rows at the end, and no step edits or removes an earlier row. So the adapter only ever needs to hear "rows from position p onward were inserted", where p is how many rows it already knows about.

I keep that number in a new field, notifiedCount. A small helper, notifyAppendedRows, computes homeList.size() minus notifiedCount. If that difference is positive, it calls adapter.notifyItemRangeInserted(notifiedCount, difference). Either way it then moves notifiedCount up to the current size. Every place that called notifyDataSetChanged after appending now calls this helper.

I considered passing explicit start and count values at each call site instead. Each callback would have to remember the size before it started appending. The null-parse branches make that easy to get wrong: the latest-trades step may or may not add its HomeLatest row, and the trade steps may add zero trades but still add a heading. The counter does the arithmetic in one place, so those branches need no special care.

Refresh is the one place where rows disappear, and it is not hot: it happens once per pull-down. There I keep notifyDataSetChanged after homeList.clear(), so the adapter is fully resynced whatever it believed before, and I reset notifiedCount to 0 in the same spot. The banner step that follows then announces its row as an insertion at position 0 into an empty adapter.

The main hazard with range notifications is consistency. HomeAdapter probably reports homeList.size() directly as its item count. If the list grows and a layout pass runs before the matching insert is announced, RecyclerView lays out rows it was never told about, and the later insert disagrees with its state. That is the classic "Inconsistency detected" failure.

Most steps append and notify synchronously in the same main-thread callback, so no layout can slip in between. The supply step is the exception. It appends its trades and the hot-recommendation heading, then waits for a whole network round trip before the recommendation callback notifies. Under notifyDataSetChanged that gap is harmless, because the full reset reconciles everything. Under range inserts it is exactly the dangerous window.

So the supply step now calls notifyAppendedRows itself, just before starting getRecommendedTradeList. The recommendation callback then announces only its own page. This is the one change a user will notice: the supply section and its heading appear as soon as they arrive, rather than after recommendations load. It also removes an oddity of the present code. Today, if the recommendation request fails after supply succeeds, the supply rows sit in the list unannounced until the next refresh or successful load-more.

In the latest-trades step the two notifications collapse into one. The HomeLatest row and the two headings are all appended in the same callback, so one range insert covering all of them is correct, and the earlier mid-callback notification is redundant.

To illustrate a first load: the banner step inserts one row at 0. Each later step inserts from wherever the previous one stopped. If the list stands at 23 rows when the first recommendation page of 10 arrives, the new code announces positions 23 to 32, and the rows above are not rebound. On a later failed load-more, onFail appends nothing and never touches the counter. The next successful page is then announced from the same position, which is right.

Rows now animate in through the default item animator instead of popping in with a full reset. That is the expected RecyclerView behaviour for insertions and needs no extra code.

The GridLayoutManager with 15 spans probably gets its span sizes from the adapter's view types. Range inserts invalidate span lookups for the affected positions the same way a full change does, so layout of the menu cells and full-width rows should be unaffected. That is worth confirming on a device.

A test should pin down three things. After a full chain the adapter's item count equals homeList.size(), and the rows appear in the same order as today, with the purchase tab still reachable by its "采购需求" label. After a load-more, the earlier holders are not rebound. After a pull-to-refresh followed by a full chain, the counts line up again from zero.

@@ -70,6 +70,12 @@
      * appended.
      */
     ArrayList<CommonBean> homeList = new ArrayList<>();
+    /**
+     * Number of rows in homeList the adapter has already been told about. Rows past this index
+     * were appended by a callback and are announced as one inserted range, so rows already on
+     * screen are not rebound. It goes back to 0 whenever the list is cleared.
+     */
+    private int notifiedCount = 0;
     HomeAdapter adapter;
     // 搜索
     private ImageView iv_search, iv_message;
@@ -145,9 +151,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied and the adapter is notified before the chain restarts, so
-                // old rows are not shown beside new ones while the requests run. pageNo goes back
-                // to 1 so the next load-more asks for page 2.
+                // old rows are not shown beside new ones while the requests run. notifiedCount
+                // goes back to 0 so the banner step announces its row at position 0, and pageNo
+                // goes back to 1 so the next load-more asks for page 2.
                 homeList.clear();
+                notifiedCount = 0;
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
                 doFirstRequest();
@@ -214,7 +222,7 @@
                     titleBean.setTitle("供应资源");
                     titleBean.setResId(R.mipmap.icon_publish_gongying);
                     homeList.add(titleBean);
-                    adapter.notifyDataSetChanged();
+                    notifyAppendedRows();
                     // 获取供应资源发布 (五条)
                     getSupplyData();
                 } catch (JSONException e) {
@@ -273,8 +281,11 @@
                     titleBean.setHometype(HomeAdapter.HOMECTILTE);
                     titleBean.setTitle("——热门推荐——");
                     homeList.add(titleBean);
-                    // The adapter is not notified here. The supply rows and this heading appear
-                    // when the recommendation request calls notifyDataSetChanged on success.
+                    // The supply rows and this heading are announced now rather than when the
+                    // recommendation request returns: the adapter must never count more rows than
+                    // it has been told about while that request is in flight, or a later range
+                    // insert would disagree with what the RecyclerView has already laid out.
+                    notifyAppendedRows();
                     getRecommendedTradeList();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -327,7 +338,9 @@
                         }
 
                     }
-                    adapter.notifyDataSetChanged();
+                    // Only the new page is announced as an inserted range at the bottom, so a
+                    // load-more does not rebind the banner, the latest row or earlier pages.
+                    notifyAppendedRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -376,7 +389,6 @@
                         latest.setProList(list);
                         homeList.add(latest);
                     }
-                    adapter.notifyDataSetChanged();
                     //加载诚意发布标题
                     HomeTitleBean titleBean = new HomeTitleBean();
                     titleBean.setHometype(HomeAdapter.HOMECTILTE);
@@ -389,7 +401,9 @@
                     titleBean2.setTitle("采购需求");
                     titleBean2.setResId(R.mipmap.icon_publish_caigou);
                     homeList.add(titleBean2);
-                    adapter.notifyDataSetChanged();
+                    // The latest row, when present, and both headings are appended in this one
+                    // callback, so a single inserted range covers all of them.
+                    notifyAppendedRows();
                     getPurchaseData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,6 +434,20 @@
     private void doFirstRequest() {
         // 获取轮播
         getBanner();
+    }
+
+    /**
+     * Tells the adapter about the rows appended to homeList since the last call, as one inserted
+     * range, so the rows already on screen are not rebound. Every step calls it right after
+     * appending and before the next request starts, so the adapter never counts rows it has not
+     * been told about.
+     */
+    private void notifyAppendedRows() {
+        int count = homeList.size() - notifiedCount;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(notifiedCount, count);
+        }
+        notifiedCount = homeList.size();
     }
 
     @Override
@@ -452,7 +480,7 @@
                 homeBanerBean.setHometype(HomeAdapter.BANNER);
                 homeBanerBean.setImgList((ArrayList) FastJsonTools.getArrayJson(result, BannerBean.class));
                 homeList.add(homeBanerBean);
-                adapter.notifyDataSetChanged();
+                notifyAppendedRows();
                 // 获取top5政务信息
                 getTopNews();
             }
@@ -526,7 +554,7 @@
                 // Appended before the latest-trades request so that the HomeLatest row from that
                 // step follows this heading.
                 homeList.add(titleBean);
-                adapter.notifyDataSetChanged();
+                notifyAppendedRows();
                 getLastest10TradeList();
             }
 
